The drawing toolbar tests only ever press each button once, on one tab. Nothing checks that pressing a button several times gives new elements numbered in click order (a second in-agent, a second KS with its own code file). Nothing checks that a click on one Behavior tab leaves another Behavior's drawing alone. Pressing a button repeatedly, or working across two Behavior tabs, is ordinary use. A mistake in the name counter or in which tab receives the element would pass unnoticed today. The tests should cover both cases, and repeated presses should be simple to write.

The test class drives the toolbar the way a user does. `verGrafo` opens a tab through the View Graph menu and waits until a tab with the given title exists. `pulsar` reads the selected component, runs `doClick` on the event thread through `invokeLater`, and polls until the selected component has changed and the tab with the title is the selected one. That is its sign that the tab was redrawn. `dibujado` then returns the cell labels of that tab.

The existing cases press each button at most once. `toolbarButtonsAddToTheElementOfTheirTab` presses `bcaja` once on "Behavior: b1" and expects `["b1", "inagent0"]`. It presses `bks2` once on the in-agent tab and expects `ks0` in the action list and `KS/ks0.c` on disk. The numbering is probably a global counter: a KS made later from the MKS tab is named `ks1`, and the test expects `KS/ks1.c`. Still, no case shows that a second press on the same tab gives the next name and keeps the first element. A click that replaced the previous element would pass every current assertion.

A second gap is the Behavior tab as the target. The model-tree test opens two behaviors, but only to check the combined "Edit: Model" view, and it presses no toolbar button. Nothing shows that `bcaja` on "Behavior: b2" attaches the in-agent to b2 and not to the first behavior opened.

Repeated presses need a small addition to the harness. Writing `pulsar(boton, titulo)` twice in a row works, because each call reads its own `antes` before its click. A count parameter states the intent better and keeps the tests short, so I add an overload `pulsar(boton, titulo, veces)` that calls the existing two-argument form in a loop. I reuse the single-click method rather than firing several `invokeLater` clicks at once and waiting afterwards. With a batch, the wait condition could be met after the first redraw while later clicks are still queued, and the assertions would race them. Looping over the existing wait means every click is drawn before the next one is sent. The two-argument form stays as it is, so the existing calls behave exactly as before.

The first new case, `repeatedClicksNumberTheNewElementsInOrder`, adds b1, opens its tab and presses `bcaja` twice. Today one press gives `["b1", "inagent0"]`. With two presses the tab should draw `["b1", "inagent0", "inagent1"]`. The In-agents folder should hold two children, `inagent0` then `inagent1`. I use `getChildCount` on `inas`, as the existing test already does on `mes`, so both assertions rest on the same tree-node calls.

The same case then opens "Inagent: inagent0" and presses `bks2` twice. The in-agent's `action` list should hold two entries named `ks0` and `ks1`, in that order. Both `KS/ks0.c` and `KS/ks1.c` must exist, and the tab must draw `inagent0`, `ks0` and `ks1`. For the in-agent tab I keep `containsAll`, as the existing test does. The in-agent drawing may contain other cells such as levels or connectors whose order is not pinned anywhere. For the Behavior tab I use exact list equality, because the existing test already relies on the exact order there.

The second new case, `eachBehaviorTabDrawsOnlyItsOwnInagents`, adds b1 and b2. It opens b1's tab and presses `bcaja`, then opens b2's tab and presses `bcaja` again. Given the global numbering, b2's tab should draw `["b2", "inagent1"]`, and b1's tab should still draw `["b1", "inagent0"]`. The In-agents folder should have two children, the second being `inagent1`. If the button attached the element to the wrong behavior, or redrew the wrong tab, one of the two exact lists would differ.

There are some edge cases in the waiting. `pulsar` requires the titled tab to be the selected one after the redraw. This works on b2's tab only if View Graph selects the tab it opens. The existing test already relies on that when it presses `blevel` right after opening the MKS tab, so I expect it to hold. Reading b1's drawing after b2's tab is open assumes the b1 tab stays open. `comprobarSolapa` would give -1 otherwise, and `celdas` would then read the wrong thing. Tabs are probably kept open until closed, since the model-tree test opens "Behavior: b1" and then reads "Edit: Model", but this is worth checking if the case misbehaves.

The overload with `veces` equal to zero or less does nothing, which is a harmless reading of "press it no times". The new cases only pass 2. I do not touch the MKS/level part of the first test, since its KS step goes through dialogs and not the plain redraw wait.

Finally, the file's header comment says each click must show up in the model, the tree and the KS folder, and the class javadoc lists what the class covers. I extend both to mention repeated clicks and separate Behavior tabs, so the comments describe the suite that is actually there. No existing assertion is dropped or loosened, and every helper the new cases call already exists in the file or its superclass, or is the new overload.

@@ -2,8 +2,9 @@
  * Drives the drawing toolbar as a user would. View Graph opens a tab, a toolbar button is clicked
  * on the event thread, and the test waits for the tab to be redrawn before it reads the drawn
  * cells. Each click must show up in the model, in the project tree and, for a KS, as a code file
- * in the KS folder. A second test checks that a click on the Model Behavior tree draws every
- * behavior in a single tab.
+ * in the KS folder. Repeated clicks must number the new elements in click order, and a click on
+ * one Behavior tab must leave another Behavior's drawing alone. Another test checks that a click
+ * on the Model Behavior tree draws every behavior in a single tab.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** The drawing toolbar on each kind of tab and the Model Behavior tree. */
+/** The drawing toolbar on each kind of tab, pressed once or repeatedly, and the Model Behavior tree. */
 public class DibujoTest extends Sesion {
 
 	void verGrafo(String carpeta, String nombre, String titulo) throws Exception {
@@ -39,6 +40,14 @@
 		// then polls for the redraw.
 		SwingUtilities.invokeLater(boton::doClick);
 		Usuario.esperar(() -> interfaz.solapas.getSelectedComponent() != antes && interfaz.comprobarSolapa(titulo) == interfaz.solapas.getSelectedIndex() ? "" : null);
+	}
+
+	/** Presses boton veces times in a row, waiting for each click to redraw the tab titulo. */
+	void pulsar(javax.swing.JButton boton, String titulo, int veces) throws Exception {
+		// Each click waits for its own redraw, so the next one never races a pending redraw.
+		for (int i = 0; i < veces; i++) {
+			pulsar(boton, titulo);
+		}
 	}
 
 	List<String> dibujado(String titulo) {
@@ -85,6 +94,46 @@
 	}
 
 	@Test
+	public void repeatedClicksNumberTheNewElementsInOrder() throws Exception {
+		anadir("Behavior", "Add a new Behavior", "b1");
+		verGrafo("Behavior", "b1", "Behavior: b1");
+		pulsar(interfaz.bcaja, "Behavior: b1", 2);
+		// Two clicks give two in-agents, numbered in click order, both drawn in the tab and both
+		// placed under the In-agents folder.
+		assertEquals(List.of("b1", "inagent0", "inagent1"), dibujado("Behavior: b1"));
+		assertEquals(2, interfaz.inas.getChildCount());
+		assertEquals("inagent0", interfaz.inas.getChildAt(0).toString());
+		assertEquals("inagent1", interfaz.inas.getChildAt(1).toString());
+
+		verGrafo("In-agents", "inagent0", "Inagent: inagent0");
+		pulsar(interfaz.bks2, "Inagent: inagent0", 2);
+		// Each KS goes to the action list in order and gets its own code file.
+		Inagent inagent = (Inagent) interfaz.agent.inagent.get(0);
+		assertEquals(2, inagent.action.size());
+		assertEquals("ks0", ((Ks) inagent.action.get(0)).nombre);
+		assertEquals("ks1", ((Ks) inagent.action.get(1)).nombre);
+		assertTrue(new File(carpeta, "KS/ks0.c").exists());
+		assertTrue(new File(carpeta, "KS/ks1.c").exists());
+		assertTrue(dibujado("Inagent: inagent0").containsAll(List.of("inagent0", "ks0", "ks1")));
+	}
+
+	@Test
+	public void eachBehaviorTabDrawsOnlyItsOwnInagents() throws Exception {
+		anadir("Behavior", "Add a new Behavior", "b1");
+		anadir("Behavior", "Add a new Behavior", "b2");
+		verGrafo("Behavior", "b1", "Behavior: b1");
+		pulsar(interfaz.bcaja, "Behavior: b1");
+		verGrafo("Behavior", "b2", "Behavior: b2");
+		pulsar(interfaz.bcaja, "Behavior: b2");
+		// The second click lands on the b2 tab, so its in-agent is drawn there and not in the b1
+		// tab, while both in-agents are listed under the In-agents folder.
+		assertEquals(List.of("b2", "inagent1"), dibujado("Behavior: b2"));
+		assertEquals(List.of("b1", "inagent0"), dibujado("Behavior: b1"));
+		assertEquals(2, interfaz.inas.getChildCount());
+		assertEquals("inagent1", interfaz.inas.getChildAt(1).toString());
+	}
+
+	@Test
 	public void aClickInTheModelTreeDrawsEveryBehavior() throws Exception {
 		anadir("Behavior", "Add a new Behavior", "b1");
 		anadir("Behavior", "Add a new Behavior", "b2");
